MatrixDrawable applies its matrix only when it paints. Everything else about it still behaves as if the wrapped drawable sat untransformed in its bounds. An opaque drawable that is shrunk or rotated is still reported as opaque, so whatever lies behind it may be skipped and stale pixels can show in the uncovered area. A touch hotspot also reaches the wrapped drawable in the wrong coordinates, so a ripple starts away from the finger. Reported opacity and hotspot position should both agree with what is drawn, including after setMatrix changes the transform. With no transform, nothing should change.

The class describes itself as drawing another drawable through a transformation matrix, and drawing is the only thing the matrix affects. Opacity and hotspot are left to the parent class, which has no knowledge of the matrix because the field is private to this class. The parent probably forwards both to the wrapped drawable unchanged, as a delegating drawable normally does. So the pixels move while the answers and inputs around them stay in the old coordinates.

Opacity is the more harmful of the two. OPAQUE is a promise that every pixel inside the bounds is painted, and a container may skip drawing what is behind on the strength of it. Take an opaque wrapped drawable with bounds (0, 0, 100, 100) and a scale of 0.5. It paints only (0, 0, 50, 50), yet the answer today is still OPAQUE. After the change the mapped rectangle does not contain the bounds, so the answer becomes TRANSLUCENT. With a scale of 2 the mapped rectangle is (0, 0, 200, 200), which does contain them, and OPAQUE remains correct.

The simplest option would be to answer TRANSLUCENT whenever the matrix is not identity. That is safe, but it gives up a true OPAQUE for the zoomed case, where the content still fills the bounds. Mapping the bounds and testing containment costs two small rectangles and keeps that answer. Matrix.mapRect also returns whether a rectangle stays a rectangle under the matrix, so one call tells me whether the mapped box can be trusted. For a 45 degree rotation the box is only an envelope with empty corners, so I treat it as not covering, even if a large scale happens to cover the bounds. That errs on the harmless side: some extra drawing instead of missing pixels.

Only an OPAQUE answer needs a second look. A wrapped drawable that is translucent, transparent or of unknown opacity does not become opaque by being moved, so I return its own value untouched. The bounds origin matters as well, because the matrix works about the canvas origin and not the corner of the bounds. With bounds (10, 10, 110, 110) and a scale of 2 the content lands on (20, 20, 220, 220), which leaves a strip at the left and top, so the result is TRANSLUCENT. Empty bounds under a transform also give TRANSLUCENT, since RectF.contains is false for an empty rectangle. That is cautious for a drawable asked before it is laid out.

The hotspot needs the opposite direction. It arrives in the coordinates of the outer drawable, while the wrapped one lives in the space before the matrix, so the point has to go through the inverse. With a scale of 2 and a touch at (80, 40), the parent receives (80, 40) today, and a ripple started there is painted at (160, 80). Mapped through the inverse, the parent receives (40, 20), which the matrix paints at (80, 40), under the finger. A matrix that cannot be inverted, such as one that collapses an axis, has no meaningful answer. In that case I pass the point on unmapped, which is what happens now.

Converting at the moment of the touch is not enough by itself. If the transform changes while a finger is down, the wrapped drawable keeps a point computed with the old matrix until the next move. So I remember the last hotspot in outer coordinates and send it again from setMatrix, inside the branch that already runs only when the stored values really change. In the example above, calling setMatrix(null) hands (80, 40) to the parent. A flag records whether any hotspot has arrived, so the constructor, which also goes through setMatrix, does not invent a touch at the origin.

I considered caching the inverse whenever setMatrix runs. The header already says the drawable holds a direct reference to the state's matrix, and a caller that gets hold of that object can modify it without passing through setMatrix, which would leave a cached inverse stale. Computing the inverse when a hotspot arrives avoids that, and opacity likewise reads the live matrix. The inverse and the point array are reusable fields, so a stream of touch moves does not allocate. An edit made directly on the matrix still does not resend an earlier hotspot; only setMatrix does.

The remembered hotspot belongs to the drawable instance and not to MatrixState. It is transient input, and a new drawable created from a constant state should not inherit someone else's finger. Hotspot bounds are a separate call and I leave them alone. One thing to check is whether containers cache opacity: a view probably reads it when the background is set, so a later matrix change may not be noticed until it asks again.

Tests should pin opacity for an opaque child with no matrix, with scales of 0.5 and 2, with offset bounds, and with a 45 degree rotation, plus a translucent child that keeps its value. For the hotspot, a recording child should see (40, 20) for a touch at (80, 40) under a scale of 2, then (80, 40) once the matrix is cleared. It should see nothing if setMatrix runs before any touch, and the raw point when the matrix is not invertible.

@@ -3,18 +3,32 @@
  * was found. The matrix object lives in MatrixState and the drawable holds a direct reference to
  * it, so setMatrix edits the state in place. newDrawable builds a new state that copies those
  * values, so each instance made from a constant state gets its own matrix.
+ *
+ * Opacity and hotspot follow the matrix as well: an opaque drawable is reported as opaque only
+ * while it still fills the bounds, and hotspots are mapped back into its own coordinates.
  */
 package defaultpackage;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class MatrixDrawable extends DelegatingDrawable {
 
     private final MatrixState state;
     private final Matrix matrix;
+
+    // Scratch objects for setHotspot, reused because it is called for every touch move.
+    private final Matrix inverse = new Matrix();
+    private final float[] hotspotPoint = new float[2];
+
+    // Last hotspot as it was received, before mapping, so it can be mapped again by setMatrix.
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hasHotspot;
 
     public MatrixDrawable(Drawable drawable, Matrix matrix) {
         state = new MatrixState(drawable, this);
@@ -46,6 +60,8 @@
         if (m == null && !this.matrix.isIdentity() ||
                 m != null && !this.matrix.equals(m)) {
             this.matrix.set(m);
+            // The wrapped drawable still holds a point mapped with the previous matrix.
+            if (hasHotspot) setHotspot(hotspotX, hotspotY);
             invalidateSelf();
         }
     }
@@ -67,6 +83,35 @@
         }
     }
 
+    @Override
+    public int getOpacity() {
+        final int opacity = super.getOpacity();
+        if (opacity != PixelFormat.OPAQUE || matrix.isIdentity()) return opacity;
+        return coversBounds() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    private boolean coversBounds() {
+        final RectF bounds = new RectF(getBounds());
+        final RectF drawn = new RectF();
+        // mapRect returns false when the result is only an envelope of a rotated or skewed shape;
+        // its corners may be empty, so that counts as not covering.
+        return matrix.mapRect(drawn, bounds) && drawn.contains(bounds);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
+
+        hotspotPoint[0] = x;
+        hotspotPoint[1] = y;
+        // The inverse is computed here and not kept from setMatrix, since the matrix can also be
+        // edited in place. Without an inverse the point is passed on as it is.
+        if (matrix.invert(inverse)) inverse.mapPoints(hotspotPoint);
+        super.setHotspot(hotspotPoint[0], hotspotPoint[1]);
+    }
+
     static class MatrixState extends DelegatingState {
         final Matrix matrix = new Matrix();
 
